A firmware transfer cannot be stopped once it starts. It blocks until every chunk has gone and the final check has been answered, or until a NAK or a time-out ends it. If the user picks the wrong image or target, or simply wants out, the only choice is to wait out the whole image. A dead link means waiting out a time-out instead.

The transfer should accept a stop request from the app. It should stop promptly: before the next chunk, or while waiting for a reply. It should not stop once the device may already be writing the image. Afterwards, the app should be able to tell a user-requested stop from a real failure.

Today `startFlash` hands everything to `flash()`, and `flash()` runs straight through without checking any outside state. It sleeps `SETTLE_TIME` in one call and drains stale bytes. It sends the length, then loops over the image in `CHUNK` pieces, waiting for an ACK after each. Last, it sends the CRC32 and waits up to `CRC_TIMEOUT` for the final reply. The only exits are success, a failed send, a NAK, or a time-out inside `waitAck`. The class comment states it plainly: it blocks until done, and only a NAK or a missing reply ends the transfer early.

That leaves no way for the app to stop it. A large image means many acknowledged round trips, and nothing can interrupt them. `waitAck` in particular polls the flash buffer with one-millisecond sleeps until its deadline. It ignores every byte that is not ACK or NAK, so even the wait cannot be cut short.

I want a cooperative stop, not an interrupt. `waitAck` and the settle sleep both swallow `InterruptedException`, so interrupting the thread would just make the current sleep return early and the loop carry on. Making interrupts meaningful would mean changing every catch. It would also depend on whoever owns the thread, which is probably Comms, since it holds the single `ff_flash` instance and calls `startFlash()`. A volatile flag that the transfer checks at its natural step boundaries is simpler and fits how the code is already structured.

There are three flags. `running` is true only while `startFlash` is active, so a stray `cancel()` with no transfer in progress does nothing. `cancelRequested` is the request itself. `cancelled` records that the last transfer actually stopped because of that request. `startFlash` clears `cancelled` and `cancelRequested` and sets `running` on entry. After `flash()` returns, it clears `running` and `cancelRequested`. A request that arrives too late therefore cannot leak into the next transfer.

The checks go in a few places. One is the settle wait, which becomes a loop of ten-millisecond sleeps that still lasts `SETTLE_TIME` when left alone. Another is the top of each chunk iteration, before the chunk is built and sent. A third is inside `waitAck`, at every poll, for the length reply and for each chunk reply. The last is just before the CRC is sent. All of them go through one private helper. It returns true if a stop was asked for, and the first time it does so it sets `cancelled` and logs "Flash: cancelled". The logging then happens once, whichever check notices the request first.

The CRC stage needs care. Once the CRC has gone out and the device answers with ACK, it leaves raw mode and starts writing. The class comment says it then reports attribute 32 with the flash progress. If a cancel were honoured while waiting for that reply, the app would report an error while the device is busy flashing, which is worse than no stop at all. So `waitAck` gains a second argument saying whether a stop may end the wait. It is true for the length and chunk replies and false for the CRC reply. The last chance to stop is the check right before the CRC is sent. A request made later is quietly ignored, and `wasCancelled()` stays false, which matches what really happened.

For the result, I keep `R.string.firmware_error_v2`. No new string resource is needed, and from the device's point of view a stopped transfer looks the same as a failed one. The device has been told the length and then gets no more bytes, just as after a time-out, so it is probably left to its own time-out. That is the same state every existing failure path leaves it in. The difference is exposed through `wasCancelled()`, which a screen can read after the transfer ends to show a gentler message. The final log line gains " (cancelled)" when that is the case. The text otherwise stays as it was.

Take a worked example: a 1000-byte image, with the stop requested while the app waits for the ACK of the second chunk. Today nothing notices the request. All four chunks of 256, 256, 256 and 232 bytes are sent, then the CRC. The run ends with `firmware_done`, or an error if the device objects, and `slfProgress` reaches 1000. With the change, the next poll in `waitAck` sees the flag and returns false. The chunk loop logs "Flash: chunk at offset 256 failed" and returns `firmware_error_v2`. `slfProgress` stays at 256, and `wasCancelled()` returns true. The stop is felt within about one poll period, not after up to `ACK_TIMEOUT` of 2000 ms per remaining chunk.

A second example is the loader case the test suite already exercises, where no reply ever comes. Today the app waits the full 2000 ms for the length ACK before giving up. With a stop requested during that wait, it returns almost at once with the same error result, and `wasCancelled()` tells the caller why.

There are a few edge cases. An empty image skips the chunk loop entirely, so the check before the CRC is the only one in that phase, and it still works. A request made during the settle wait returns before anything is sent to the device at all. The stale-byte drain is left alone, since it ends as soon as the buffer is empty. If a request arrives after the last chunk's ACK but before the CRC check, the transfer stops without sending the CRC. That is intended: it is the last safe moment. Calling `cancel()` twice, or after the transfer has finished, is harmless.

The rest of `startFlash` is unchanged. It still resets `logonState` to `LOGGED_OFF` and `slfOperation` to `SLF_IDLE` whatever the result, so the app logs on again after a stop exactly as it does after a failure. The public statics `flush`, `lookupFlashId` and `lookupTarget` are untouched, and so is the way Comms constructs the object and calls `startFlash()`. `cancel()` and `wasCancelled()` are plain public methods on the existing instance. Wiring a button to them probably means Comms has to forward the call, which is follow-up work outside this class.

The comments need matching changes. The class comment's "Blocks until done" and its list of what ends a transfer must mention a stop request and its limit at the CRC stage. The comment on `startFlash` should point readers to `wasCancelled()`. The comment on `waitAck` must describe the new argument.

A test should pin down four things. A stop during a chunk wait returns promptly with the error result, `wasCancelled()` true, and progress frozen at the last acknowledged offset. A stop requested after the CRC has been sent does not change a successful result and leaves `wasCancelled()` false. A stop requested between transfers does not affect the next one. Against the non-replying loader, a stop should end the wait well before `ACK_TIMEOUT`.

@@ -8,7 +8,7 @@
 import java.util.zip.CRC32;
 
 /**
- * Firmware image transfer over the data link (slfOperation 5 or 4). Blocks until done.
+ * Firmware image transfer over the data link (slfOperation 5 or 4). Blocks until done or stopped.
  *
  * Byte protocol. Comms first sends the QB frame {0xD1, target} (target 24 = flight controller,
  * 25 = GPS dongle; slfOperation 4 sends none, the device is already waiting). From then on the
@@ -21,7 +21,9 @@
  *   device -> app : ACK when it matches, or NAK
  * After its last reply the device answers QB frames again: the app logs on anew and the device
  * reports attribute 32 (Peripheral Target ID, Flash Error Code, Flash Progress) while it writes.
- * A NAK, or no reply within ACK_TIMEOUT (the check CRC_TIMEOUT), ends the transfer.
+ * A NAK, or no reply within ACK_TIMEOUT (the check CRC_TIMEOUT), ends the transfer. So does
+ * cancel(), up to the moment the check is sent; after that the device may be writing and the
+ * transfer runs to its end.
  */
 public class FF_flash
 {
@@ -37,17 +39,52 @@
 	/** Time for bytes the device sent before the 0xD1 request to arrive; they are dropped. */
 	private static final int SETTLE_TIME = 500;
 
-	/** Runs the transfer. Once complete slfResultRID holds the string resource id of the result. */
+	/** A transfer is in progress in startFlash(). */
+	private volatile boolean running = false;
+	/** Set by cancel(), looked at before each step of the transfer and while waiting for a reply. */
+	private volatile boolean cancelRequested = false;
+	/** The last transfer stopped because of cancel(). */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the running transfer to stop. It stops before the next chunk, or at once while it waits
+	 * for a reply, and ends with the usual error result. Once the image check is sent the request is
+	 * ignored: the device may already be writing the image. Does nothing when no transfer runs.
+	 */
+	public void cancel()
+	{
+		if (running)
+		{
+			cancelRequested = true;
+		}
+	}
+
+	/** True when the last transfer was stopped by cancel(). */
+	public boolean wasCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Runs the transfer. Once complete slfResultRID holds the string resource id of the result,
+	 * and wasCancelled() tells whether cancel() stopped it.
+	 */
 	@AutoreleasePool public void startFlash()
 	{
 		S.globals().slfResultRID = null;
+		cancelled = false;
+		cancelRequested = false;
+		running = true;
 
 		// Received bytes now go to the flash buffer, framed sends stop
 		S.globals().logonState = Globals.LOG_STATE_FLASH;
 
 		S.globals().slfResultRID = this.flash();
-
-		Dbg.log("Firmware transfer finished: " + S.getString(S.globals().slfResultRID));
+		running = false;
+		cancelRequested = false;
+
+		Dbg.log("Firmware transfer finished: " + S.getString(S.globals().slfResultRID)
+				+ (cancelled ? " (cancelled)" : ""));
 
 		// Log on again, drop out of flashing state
 		S.globals().logonState = Globals.LOGGED_OFF;
@@ -62,7 +99,15 @@
 		S.globals().slfProgressMax = image.length;
 		S.globals().slfProgress = 0;
 
-		try { Thread.sleep(SETTLE_TIME); } catch (InterruptedException e) {}
+		long settleStart = System.currentTimeMillis();
+		while (System.currentTimeMillis() - settleStart < SETTLE_TIME)
+		{
+			if (stopRequested())
+			{
+				return R.string.firmware_error_v2;
+			}
+			try { Thread.sleep(10); } catch (InterruptedException e) {}
+		}
 		while (S.comms().flashBufferAddRemove(0, null, true) != null)
 		{
 			// drop stale bytes
@@ -71,7 +116,7 @@
 		/*
 		 * Length
 		 */
-		if (!S.connection().sendMessageToDevice(int32(image.length)) || !waitAck(ACK_TIMEOUT))
+		if (!S.connection().sendMessageToDevice(int32(image.length)) || !waitAck(ACK_TIMEOUT, true))
 		{
 			Dbg.log("Flash: device not ready");
 			return R.string.firmware_error_v2;
@@ -84,11 +129,16 @@
 		int offset = 0;
 		while (offset < image.length)
 		{
+			if (stopRequested())
+			{
+				Dbg.log("Flash: stopped before chunk at offset " + offset);
+				return R.string.firmware_error_v2;
+			}
 			int size = Math.min(CHUNK, image.length - offset);
 			byte[] chunk = new byte[size];
 			System.arraycopy(image, offset, chunk, 0, size);
 
-			if (!S.connection().sendMessageToDevice(chunk) || !waitAck(ACK_TIMEOUT))
+			if (!S.connection().sendMessageToDevice(chunk) || !waitAck(ACK_TIMEOUT, true))
 			{
 				Dbg.log("Flash: chunk at offset " + offset + " failed");
 				return R.string.firmware_error_v2;
@@ -101,7 +151,12 @@
 		/*
 		 * Check of the whole image
 		 */
-		if (!S.connection().sendMessageToDevice(int32((int) crc.getValue())) || !waitAck(CRC_TIMEOUT))
+		// Last point at which cancel() is honoured: once the check is accepted the device writes
+		if (stopRequested())
+		{
+			return R.string.firmware_error_v2;
+		}
+		if (!S.connection().sendMessageToDevice(int32((int) crc.getValue())) || !waitAck(CRC_TIMEOUT, false))
 		{
 			Dbg.log("Flash: image check failed");
 			return R.string.firmware_error_v2;
@@ -110,12 +165,34 @@
 		return R.string.firmware_done;
 	}
 
-	/** Waits for ACK (true) or NAK (false); other bytes are ignored. */
-	@AutoreleasePool private boolean waitAck(int timeoutMS)
+	/** True when cancel() asked to stop; marks the transfer cancelled the first time. */
+	private boolean stopRequested()
+	{
+		if (!cancelRequested)
+		{
+			return false;
+		}
+		if (!cancelled)
+		{
+			cancelled = true;
+			Dbg.log("Flash: cancelled");
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for ACK (true) or NAK (false); other bytes are ignored. When cancellable, a stop
+	 * request from cancel() also ends the wait (false).
+	 */
+	@AutoreleasePool private boolean waitAck(int timeoutMS, boolean cancellable)
 	{
 		long start = System.currentTimeMillis();
 		while (System.currentTimeMillis() - start < timeoutMS)
 		{
+			if (cancellable && stopRequested())
+			{
+				return false;
+			}
 			Byte b = S.comms().flashBufferAddRemove(0, null, true);
 			if (b == null)
 			{
